The forgot-password screen's captcha handling is fragile. Rotating the device throws away the captcha on screen and fetches a new one, while the answer the user already typed probably stays in the field and no longer matches. Tapping the captcha several times starts overlapping requests, so a slow, older reply can overwrite the image the server now expects. A submit and a captcha load can also run together over the one progress dialog. The captcha should survive configuration changes, only the newest captcha should ever be shown, and the two requests should not interfere with each other.

Today the screen has two kinds of request: loadCode, which fetches a captcha image through getStreamService().verifyCode(), and clickSubmit, which sends the email and the typed answer to forgotPassword. Each call builds an independent subscription and adds it to compositeSubscription, and nothing remembers which captcha request is the current one. The server probably keeps only the most recently issued captcha in the session, so the image on screen is only useful if it came from the newest request.

The first weakness follows from that. clickCode calls loadCode every time it is tapped, and loadCode never cancels an earlier request. Say the user taps twice, starting request A and then request B. The server now expects B's text. If B's reply comes back first and A's reply arrives after it, the old success callback decodes A's bytes into bitmap and calls captchaImg.setImageBitmap with them. The user types what A shows, the server compares it with B, and the submit is rejected for no visible reason. The fix is to keep the captcha subscription in a field and call unsubscribe on it before starting a new one. Since the result is delivered through observeOn on the main thread and the new request starts on the main thread too, unsubscribing there stops A's queued result from reaching the callback.

I considered removing the old subscription from compositeSubscription instead, but that object comes from the base class and the file only ever calls add on it, so I keep to that. Unsubscribing the Subscription directly only needs the rx.Subscription import from the library the file already uses. The composite will still hold a reference to the dead subscription until it is cleared, probably when the screen is destroyed; with a handful of captcha requests per visit that costs nothing worth designing around.

The second weakness is the configuration change. onCreate always ends with loadCode(), and savedInstanceState is never read, so after a rotation the screen fetches a brand-new captcha. The EditText views probably restore their own text, so a user who had typed "x7k2" for the old image sees a new image with "x7k2" still in the answer field, and the next submit fails. Bitmap is Parcelable, so the simplest sound answer is to put the current bitmap into the Bundle in onSaveInstanceState and, in onCreate, show it again instead of calling loadCode when one was saved. A captcha image is small, so the Bundle size limit is not a concern. The server-side session probably lives in the HTTP client rather than in the activity, so the restored image still matches what the server expects.

Restoring must not resurrect a stale picture, though. If a captcha request is still running when the state is saved, the image on screen may already be outdated on the server side. The same is true while a submit runs, because a rejected submit leads to a fresh captcha and the result of the interrupted request is probably lost with the old activity's subscriptions. So onSaveInstanceState only stores the bitmap when it is non-null and neither request is running. In every other case nothing is saved, the restored screen sees no bitmap, and it falls back to loadCode exactly as before. Because the bitmap field is still set to the result of decodeStream, which is null for bytes that are not an image, a failed decode also leads to a fresh fetch after rotation rather than reusing an image the server no longer matches.

The third weakness is the shared progress dialog. The submit callbacks call mProgressDialog.dismiss() and the captcha callbacks call mProgressDialog.cancel(), each without knowing whether the other request is still running. If both were ever active, whichever finished first would hide the dialog while the other was still working. Two booleans, mCaptchaLoading and mSubmitting, track what is in flight, and a small helper dismisses the dialog only when both are false. Every callback first clears its own flag and then calls the helper. The captcha callbacks move from cancel to dismiss through that helper; no cancel listener is attached here, so nothing else observes the difference.

Those flags also let the two actions refuse each other cleanly. A submit while a captcha is loading would send an answer for the image that is about to be replaced, so clickSubmit shows a toast, "Captcha is loading, please wait!", and returns. A second tap on submit while one is in flight simply returns, which covers a double tap that lands before the dialog is on screen. The reverse case matters as well: asking for a new captcha during a submit could replace the server's captcha before the answer is checked, so clickCode ignores taps while mSubmitting is set. The dialog probably blocks most of these taps anyway, but the custom ProgressDialog may be cancelable, and the flags do not depend on that.

The check order in clickSubmit stays as it is for valid input: the busy checks come first, then the empty-field toast, then the pattern check, and only then the analytics event. mSubmitting is set right before the dialog is shown, inside the branch that actually sends the request, so rejected input never leaves the flag stuck.

After a rejected or failed submit, the flow stays the same. The callback clears mSubmitting, the helper dismisses the dialog because no captcha is loading at that moment, and then loadCode sets mCaptchaLoading and shows the dialog again with the captcha message. The existing comment saying loadCode shows the dialog just after it was dismissed therefore stays true. captchaEdt is still cleared and the same toasts appear.

Some comments become false and have to be fixed. The class header says onCreate fetches the first captcha right away, which is no longer always true, and it should mention the single-current-captcha rule and the dialog rule. The comment in onCreate saying loadCode runs on the next line no longer holds once the restore branch sits between them. The javadoc of bitmap gains a note that it is what gets saved across configuration changes.

On edge cases: when savedInstanceState is null, as it is for a fresh launch from the login screen or a test that builds the activity with setup(), the restore lookup yields null and loadCode runs just as it does now, so the first-launch behaviour is unchanged. Calling unsubscribe on a subscription that has already completed is harmless in RxJava 1, so loadCode does not need to know whether the previous request is still pending. The flags are not written to the Bundle on purpose: a recreated activity has no requests of its own in flight, so both start false, and the only thing carried over is an image known to be current.

To run through the examples with values. Under the present lines, taps producing A then B with A answering last leave A's image on screen while the server expects B. Under the new lines, A is unsubscribed when B starts, only B's image is drawn, mCaptchaLoading turns false when B arrives, and the dialog closes. For rotation after typing "x7k2" with no request running, the present lines fetch a new image and leave "x7k2" beside it, while the new lines save the bitmap, show the same image in the recreated screen, make no network call, and the answer still matches.

A test should pin down three things: that recreating the activity with a saved captcha shows it and issues no verifyCode call; that a second loadCode prevents the first response from reaching captchaImg; and that clickSubmit during a captcha load shows the waiting toast and never calls forgotPassword. The existing launch test in the login screen's test suite builds the activity without saved state, so it keeps seeing today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user ask for a password-recovery email by entering an email address and the text of a
- * captcha image. onCreate wires the views and fetches the first captcha right away. clickSubmit
- * checks the input locally, then sends the email and captcha to forgotPassword on an IO thread and
- * handles the reply on the main thread. After a rejected or failed submit, a new captcha is
- * fetched and the answer field is cleared, so the next try matches the new image. Both requests
- * share one progress dialog and are added to the inherited compositeSubscription.
+ * captcha image. onCreate wires the views and either shows the captcha saved before a
+ * configuration change or fetches the first one right away. clickSubmit checks the input locally,
+ * then sends the email and captcha to forgotPassword on an IO thread and handles the reply on the
+ * main thread. After a rejected or failed submit, a new captcha is fetched and the answer field is
+ * cleared, so the next try matches the new image. Only the newest captcha request may deliver an
+ * image, a submit is refused while a captcha is loading, and a new captcha is refused while a
+ * submit runs. Both requests share one progress dialog, which closes only when neither is
+ * running, and are added to the inherited compositeSubscription.
  */
 package com.renvonor.ui.activity;
 
@@ -31,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,10 +46,24 @@
     private EditText captchaEdt;
     private ImageView captchaImg;
     /**
+     * Bundle key under which the current captcha image survives a configuration change.
+     */
+    private static final String KEY_CAPTCHA_BITMAP = "captcha_bitmap";
+    /**
      * Holds the most recently decoded captcha image; it is overwritten on each load and is null
-     * when the last response could not be decoded.
+     * when the last response could not be decoded. It is the image saved across configuration
+     * changes when no request is running.
      */
     Bitmap bitmap;
+    /**
+     * The latest captcha request; a newer request unsubscribes it so that only the newest image
+     * can reach the screen.
+     */
+    private Subscription captchaSubscription;
+    /** True while a captcha request is in flight. */
+    private boolean mCaptchaLoading;
+    /** True while a forgotPassword request is in flight. */
+    private boolean mSubmitting;
 
     /**
      * Regex source of Android's email pattern; String.matches needs the whole trimmed input to
@@ -73,11 +91,19 @@
         emailEdt = (EditText) findViewById(R.id.regist_email);
         captchaEdt = (EditText) findViewById(R.id.regist_captcha);
         captchaImg = (ImageView) findViewById(R.id.captchaImage);
-        // The dialog must exist before loadCode runs on the next line, because loadCode shows it
-        // at once.
+        // The dialog must exist before loadCode runs below, because loadCode shows it at once.
         mProgressDialog = new ProgressDialog(this);
 
-        loadCode();
+        // A captcha saved before a configuration change is shown again instead of fetching a new
+        // one, so the answer the user already typed still matches the image.
+        Bitmap saved = savedInstanceState == null ? null
+                : (Bitmap) savedInstanceState.getParcelable(KEY_CAPTCHA_BITMAP);
+        if (saved != null) {
+            bitmap = saved;
+            captchaImg.setImageBitmap(bitmap);
+        } else {
+            loadCode();
+        }
     }
 
     /**
@@ -85,6 +111,16 @@
      * handler.
      */
     public void clickSubmit(View view) {
+
+        // A submit already in flight is not repeated, and a submit while a captcha is loading
+        // would send an answer for the image that is about to be replaced.
+        if (mSubmitting) {
+            return;
+        }
+        if (mCaptchaLoading) {
+            ToastHelper.showToast(this, "Captcha is loading, please wait!");
+            return;
+        }
 
         final String email = emailEdt.getText().toString().trim();
         final String captcha = captchaEdt.getText().toString().trim();
@@ -103,6 +139,7 @@
             // The click event is recorded only after local checks pass, so rejected input is never
             // counted.
             GAUtil.sendEvents(getApplication(), Category.Recover, Action.CLICK);
+            mSubmitting = true;
             mProgressDialog.show();
             mProgressDialog.setMessage("Submit...");
             // The request runs on the IO scheduler, and the result is delivered on the main thread
@@ -114,7 +151,8 @@
                             .subscribe(new Action1<BaseResp>() {
                                 @Override
                                 public void call(BaseResp resp) {
-                                    mProgressDialog.dismiss();
+                                    mSubmitting = false;
+                                    hideProgressIfIdle();
                                     if (resp.isSucc()) {
                                         GAUtil.sendEvents(getApplication(), Category.Recover, Action.SUCCESS);
 
@@ -150,7 +188,8 @@
                                     // A transport error is handled like a rejection, except that a
                                     // generic message replaces the server's text.
                                     Logger.e("", throwable);
-                                    mProgressDialog.dismiss();
+                                    mSubmitting = false;
+                                    hideProgressIfIdle();
                                     loadCode();
                                     captchaEdt.setText("");
                                     ToastHelper.showToast(ForgotPasswordActivity.this, "Network error!");
@@ -164,6 +203,11 @@
      * Lets the user request a different captcha image without submitting.
      */
     public void clickCode(View view){
+        // A new captcha during a submit could replace the one the server checks the answer
+        // against, so the tap is ignored until the submit has finished.
+        if (mSubmitting) {
+            return;
+        }
         loadCode();
     }
 
@@ -173,20 +217,37 @@
         GAUtil.sendScreen(getApplication(), "Forgot Password");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image known to match the server's current captcha is kept; while a request is
+        // running it may be outdated, so the recreated screen fetches a new one instead.
+        if (bitmap != null && !mCaptchaLoading && !mSubmitting) {
+            outState.putParcelable(KEY_CAPTCHA_BITMAP, bitmap);
+        }
+    }
+
     /**
      * Fetches the captcha as a raw response body from the stream service and decodes it into a
      * bitmap on the main thread.
      */
     private void loadCode(){
+        // Only the newest captcha may reach the screen: an older request still running is
+        // dropped, so a slow reply cannot overwrite the image the server now expects.
+        if (captchaSubscription != null) {
+            captchaSubscription.unsubscribe();
+        }
+        mCaptchaLoading = true;
         mProgressDialog.setMessage("Loading captcha...");
         mProgressDialog.show();
-        compositeSubscription.add(HttpApi.getInstance().getStreamService().verifyCode()
+        captchaSubscription = HttpApi.getInstance().getStreamService().verifyCode()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody responseBody) {
-                                mProgressDialog.cancel();
+                                mCaptchaLoading = false;
+                                hideProgressIfIdle();
                                 // decodeStream gives null when the bytes are not an image; the
                                 // error toast is shown and the previous image stays on screen.
                                 bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
@@ -201,12 +262,22 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Logger.e("", throwable);
-                                mProgressDialog.cancel();
+                                mCaptchaLoading = false;
+                                hideProgressIfIdle();
                                 ToastHelper.showToast(ForgotPasswordActivity.this,
                                         "Network error!");
                             }
-                        })
-        );
-
+                        });
+        compositeSubscription.add(captchaSubscription);
+    }
+
+    /**
+     * Dismisses the shared progress dialog only when neither the captcha nor the submit request is
+     * still running, so one finishing request does not hide the dialog of the other.
+     */
+    private void hideProgressIfIdle() {
+        if (!mCaptchaLoading && !mSubmitting) {
+            mProgressDialog.dismiss();
+        }
     }
 }
